The highlighted phrases on the invoice onboarding screen are set apart from the body text by bold weight and nothing else. When the body text is itself bold, for instance because the user has turned on the system's bold text setting, the highlights blend into the sentence and the three points the screen wants to stress are lost. The highlights should stay recognisable in that case by also being underlined. Where the surrounding text has normal weight, the screen must look exactly as it does today, with bold highlights and no underline.

The h method of BoldSpanStyler fills the SpanHolder with new StyleSpan(Typeface.BOLD) and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and it does so identically for ids 0, 1 and 2. The whole visual difference between a highlight and its sentence is therefore the bold bit. That works only as long as the sentence does not have that bit already.

There are realistic ways for the sentence to have it. Recent Android versions offer a bold text setting, and a text view responds to it by drawing with a heavier typeface. A text appearance with bold weight would do the same without any setting. In both cases StyleSpan asks for bold on a paint that is bold already, so it has next to nothing to add and the phrase looks like the words around it. The people most likely to meet this are the ones who asked for heavier text because they find the screen hard to read.

What I want is a second cue that appears only when weight cannot do the job. Underlining suits this: it needs no colour resource, it does not rely on colour perception, and it keeps the same text metrics, so line breaks do not move. An accent colour would need a value chosen for this screen and checked for contrast. The drawback is that an underline can hint at a link, which is a reason not to underline all the time and to leave the normal case as plain bold.

The next question is where to decide. The fragment could look at the text view and choose a style while it builds the text, but the three BoldSpanStyler constants are shared static instances that hold only an id, so passing a per-view decision through them would mean mutable shared state. Reading the system configuration is another route, but that covers only the setting, not a bold text appearance, and it needs an API level check. The paint handed to a span at draw time already carries the result of all of these, so the span itself is the best place to ask.

SpanHolder is given one span through setSpan, so I do not want to rely on it carrying a StyleSpan and an UnderlineSpan together. A small subclass of StyleSpan, HighlightSpan, solves that. It passes Typeface.BOLD to the superclass and overrides updateDrawState. Because it is still a StyleSpan, whatever parameter type setSpan declares accepts it just as it accepts the present argument, and measuring is inherited untouched.

Order matters inside updateDrawState. The superclass call makes the paint bold, so a check made afterwards would always find bold and underline everything. I have to read the state first, then call super, then underline if the earlier answer was yes. That trap deserves a comment, since swapping the two statements looks harmless.

Bold can show up in two forms on a paint. Normally the typeface reports it through isBold. If a font family has no bold face, the platform can simulate it with the fake bold flag, so I check isFakeBoldText as well. The typeface can also be null, which means the default face, and that counts as not bold. HighlightSpan never clears an underline; it only switches one on, so a paint that arrives underlined keeps its underline as it does now.

Two inputs make the difference concrete. With a paint whose typeface is Typeface.DEFAULT, the present StyleSpan produces bold text with no underline, and HighlightSpan does the same, because the check returns false before super runs. With a paint whose typeface is Typeface.DEFAULT_BOLD, the present span leaves bold text with isUnderlineText false, so the phrase matches its neighbours; under HighlightSpan the phrase is still bold and isUnderlineText is true.

One edge is overlapping highlights. If a translation made one highlighted phrase fall inside another, the second span drawn would see the bold set by the first and underline the shared part even in normal text. The three phrases are probably distinct parts of the sentence in every language, but that still has to be checked against the string resources. Another edge is text sent across processes: the subclass inherits the span type id of StyleSpan, so a receiver should rebuild an ordinary bold span and lose only the underline, which is acceptable.

Some comments need to follow. The one in h says that all three highlights share the same bold style, which would be only half the story, and the one on the flags speaks of inserted text taking on the bold style, when the underline is kept out in the same way. The header and the description of BoldSpanStyler should name the new span too. The id check, the flags and the return value stay as they are, and BoletoNextClickListener, which takes the fragment in its constructor, is unaffected.

A test can work on HighlightSpan directly with a TextPaint, without inflating the screen. It should pin down that a normal typeface and a null typeface give bold without underline, that a bold typeface gives bold with underline, and that a paint with only the fake bold flag set is underlined too. A further case should call h on each of the three constants with a SpanHolder and confirm that the span is a HighlightSpan with the exclusive flag. Looking at the screen once with the system setting on is also worthwhile, since how clear the underline is in the actual font is a matter for the eye.

@@ -4,7 +4,8 @@
  * runs that text through three chained applySpan calls, one per highlighted substring, each taking
  * the previous result. The final text goes into the onboarding text view, and the button gets a
  * BoletoNextClickListener bound to this fragment. BoldSpanStyler is the callback that applySpan
- * hands a SpanHolder to fill in.
+ * hands a SpanHolder to fill in. HighlightSpan is the span it puts there: bold, plus an underline
+ * when the text around the highlight is bold as well.
  */
 package app.onboarding.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -65,7 +67,7 @@
 
   /**
    * One shared instance per highlighted substring; the three constants differ only in id, and h
-   * styles each of them the same way.
+   * styles each of them the same way, with a new HighlightSpan per call.
    */
   public static final class BoldSpanStyler extends b0.y.c.k implements b0.y.b.l {
     public static final BoldSpanStyler INTEREST = new BoldSpanStyler(0);
@@ -84,16 +86,51 @@
 
     @Override
     public final Object h(Object v) {
-      // All three highlights share the same bold style.
+      // All three highlights share the same style: bold, underlined only where bold alone would
+      // not stand out.
       if (id != 0 && id != 1 && id != 2) {
         throw null;
       }
       SpanHolder spanHolder = (SpanHolder) v;
-      spanHolder.setSpan(new StyleSpan(Typeface.BOLD));
+      spanHolder.setSpan(new HighlightSpan());
       // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking on the
-      // bold style.
+      // highlight style.
       spanHolder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return b0.r.a;
     }
   }
+
+  /**
+   * Bold style for a highlighted substring that stays recognisable inside bold text. The body text
+   * can be bold itself, for instance through the system's bold text setting, and then weight alone
+   * no longer sets the highlight apart, so it is underlined too.
+   */
+  public static final class HighlightSpan extends StyleSpan {
+    public HighlightSpan() {
+      super(Typeface.BOLD);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      // The super call makes the paint bold, so the weight of the surrounding text has to be read
+      // before it.
+      boolean surroundingTextIsBold = isBold(paint);
+      super.updateDrawState(paint);
+      if (surroundingTextIsBold) {
+        paint.setUnderlineText(true);
+      }
+    }
+
+    /**
+     * True for a bold typeface and for bold that the platform simulates because the font has no
+     * bold face. A null typeface stands for the default one, which is not bold.
+     */
+    private static boolean isBold(TextPaint paint) {
+      if (paint.isFakeBoldText()) {
+        return true;
+      }
+      Typeface typeface = paint.getTypeface();
+      return typeface != null && typeface.isBold();
+    }
+  }
 }
